The structure written by appendSelected leaves out parts of the form. A field with no options that starts the tree prints its label and nothing more, so fields selected by its none option never appear. A nested field that has options never prints its label, so its value lines hang under the wrong heading. Fields selected by the none option of a field that has options are never reached at all. The help output should show every reachable field, each as its label followed by its values, nested one level below the option that selects it.

The structure output is built by two routines that handle a field in two different ways. appendSelected loops over the root fields, those with no selections. It writes each root's label, stops right there when the field has no options, and otherwise calls appendChoice for each option at indentation 0. appendChoice writes "  = value" when the option has a value, then scans every field for those the option selects. For a selected field without options it writes the label at indentation + 1 and recurses into the field's none option at indentation + 2. For a selected field with options it skips the label and recurses into each option at indentation + 1.

These two paths give three gaps. First, a root field without options hits the `continue` right after its label, so its none option is never followed. Any field that selects that none option has selections, so the root loop skips it too, and it vanishes from the output. Second, a nested field with options never gets its label written, so its "  = value" lines look like they belong to whatever label sits above them. Third, nothing ever visits the none option of a field that has options, because both loops only iterate `getOptions()`. The caller does build that shape: "sortTime" is added with a selection of `fSortField.getNone()`. Whether sortField itself has options is decided elsewhere and still has to be checked, but the code drops such fields whenever it does.

Here is an example. Suppose root field A has no options and its none option selects B, which has options "x" and "y". Today the output is just "A". The intended output is "A", then "    B", then "      = x" and "      = y". Now suppose root C has option "p", which selects D with option "q". Today the output is "C", "  = p", "      = q". D's label is missing, and "q" sits one level deep under no heading. The fix should give "C", "  = p", "    D", "      = q".

The root cause is that "write a field" exists only inline and in two inconsistent copies. I want one routine that writes a field: its label at the given indentation, then each of its options at that same indentation, then its none option at that same indentation. This matches the layout appendSelected already uses for roots, where options sit at the same level as the label and their selected fields sit one level lower. appendChoice then writes only its own value line and hands each selected field to that routine at indentation + 1. appendSelected hands each root to it at 0.

The none option already writes no value line, because its value is null and appendChoice checks for that. So routing the none option through appendChoice writes only the fields it selects. It needs no special handling. I still check that `getNone()` is not null before using it. The existing code calls it unguarded only for fields without options, and it is not certain that every field with options carries one. The check costs nothing.

I considered a smaller alternative: patching each gap where it occurs. That means adding the none descent after the root `continue`, adding a label line in the options branch of appendChoice, and adding a none descent there too. It would leave two copies of the same logic that can drift apart again, and they already have. A single field writer keeps root and nested fields identical by construction.

This changes one layout that callers may notice. A nested field without options today puts its none option one level below its own indentation, so its children land three levels below the option that selected the field. That is one level deeper than children anywhere else. Under the single field writer, those children sit one level below the field's label, like all other children. The task asks for this uniform nesting, and the javadoc of appendChoice that describes "two levels deeper" has to change with it.

Following none options opens a recursion path that did not exist before. Cycles through normal options could already recurse forever. The field-with-options branch never looked at its own none option, so a field whose none option selects the field itself, or an ancestor, was harmless before. Now it would recurse without end and overflow the stack while writing help text. I guard against this by carrying the list of fields currently being written down the recursion. If a field is already on that path, its label is written and its contents are not expanded. The field still appears, so the output does not hide that the selection exists, and the walk ends.

The path is a plain ArrayList, which the file already imports. I push each field before descending and pop it afterwards. The path therefore holds only ancestors, not every field written so far. A field legitimately selected by two different options is still written in full under each of them, as today. Membership uses `contains`, which is fine for the shallow depth of a form tree.

appendChoice is public and takes (buffer, option, indentation), so I keep that signature. It starts a fresh empty path and delegates to a private overload that carries the path. Anyone calling it directly for one option gets the same kind of output as the tree walk. appendSelected passes a new path for each root. The new field writer is private. appendLine, fillValues and validateAndAppend are untouched, so validation output and the boolean result stay as they are.

The class comment says appendSelected descends "into the fields each option selects". That is now true only if the none option counts, so I reword it to say that the none option is included and that every field is written as its label followed by its options. The comment in appendSelected about fields being reached "through appendChoice" now points at the field writer instead.

A few edge cases. A root field with neither options nor a none option writes just its label, as today. A field with options whose none option selects nothing writes its label and options and nothing more, because appendChoice on the none option finds no selected fields and writes no value line. Empty option lists depend on hasNoOptions, which I still check before iterating, as the old code did.

Tests should pin down each case. A root field without options whose none option selects another field should show that field indented one level. A nested field with options should show its label above its values. A field selected by the none option of a field with options should appear under that field. A field selecting its own none option should produce its label twice, with the second copy not expanded, and not overflow the stack. A field selected by two options should appear in full under both. The first and last lines of the buffer should still carry no stray newline.

@@ -2,9 +2,10 @@
  * Keeps the form's fields in insertion order and works on them in three passes. fillValues loads
  * each field's value from a ValueLookup; validateAndAppend then writes one name = value line for
  * each field that applies, marked where a problem is found; appendSelected writes the structure of
- * the form, starting from fields no option selects and descending into the fields each option
- * selects. fillValues clears every value and error, so errors marked on fields must be set after
- * it to be reported.
+ * the form, starting from fields no option selects and writing every field as its label followed
+ * by its options, then descending into the fields each option, the none option included, selects.
+ * fillValues clears every value and error, so errors marked on fields must be set after it to be
+ * reported.
  */
 package app.form;
 
@@ -31,30 +32,28 @@
 
 	public void appendSelected( final StringBuilder buffer ) {
 		for ( final FormField field : this.fields ) {
-			// Fields with selections are reached through appendChoice under the option that
+			// Fields with selections are reached through appendField under the option that
 			// selects them, so only root fields start here.
 			if ( !field.hasNoSelections() ) {
 				continue;
 			}
 
-			this.appendLine( buffer, 0, field.getLabel() );
-			if ( field.hasNoOptions() ) {
-				continue;
-			}
-
-			for ( final FormOption option : field.getOptions() ) {
-				this.appendChoice( buffer, option, 0 );
-			}
+			this.appendField( buffer, field, 0, new ArrayList<FormField>() );
 		}
 	}
 
 	/**
-	 * Writes the option's value, then recurses into each field it selects; a field without options
-	 * prints its label and continues through its none option two levels deeper, which writes no
-	 * value line. Every field is scanned for each option.
+	 * Writes the option's value, if it has one, then each field the option selects one level
+	 * deeper, every field as its label followed by its options and whatever its none option
+	 * selects. Every field is scanned for each option.
 	 */
 	public void appendChoice( final StringBuilder buffer, final FormOption option,
 			final int indentation ) {
+		this.appendChoice( buffer, option, indentation, new ArrayList<FormField>() );
+	}
+
+	private void appendChoice( final StringBuilder buffer, final FormOption option,
+			final int indentation, final List<FormField> path ) {
 		if ( option.getValue() != null ) {
 			this.appendLine( buffer, indentation, "  = " + option.getValue() );
 		}
@@ -63,15 +62,35 @@
 			if ( !field.isSelected( option ) ) {
 				continue;
 			}
-			if ( field.hasNoOptions() ) {
-				this.appendLine( buffer, indentation + 1, field.getLabel() );
-				this.appendChoice( buffer, field.getNone(), indentation + 2 );
-			} else {
-				for ( final FormOption selection : field.getOptions() ) {
-					this.appendChoice( buffer, selection, indentation + 1 );
-				}
+			this.appendField( buffer, field, indentation + 1, path );
+		}
+	}
+
+	/**
+	 * Writes the field's label, then each of its options at the same level, then its none option,
+	 * which has no value and so writes only the fields it selects, one level below the label like
+	 * those of any other option. The path holds the fields being written above this one; a field
+	 * already on it only writes its label, so a selection that loops back ends there.
+	 */
+	private void appendField( final StringBuilder buffer, final FormField field,
+			final int indentation, final List<FormField> path ) {
+		this.appendLine( buffer, indentation, field.getLabel() );
+		if ( path.contains( field ) ) {
+			return;
+		}
+
+		path.add( field );
+		if ( !field.hasNoOptions() ) {
+			for ( final FormOption option : field.getOptions() ) {
+				this.appendChoice( buffer, option, indentation, path );
 			}
 		}
+
+		final FormOption none = field.getNone();
+		if ( none != null ) {
+			this.appendChoice( buffer, none, indentation, path );
+		}
+		path.remove( path.size() - 1 );
 	}
 
 	public void fillValues( final ValueLookup source ) {
